The VIP flag is only filled from JSON when the key is exactly isVip. Responses that name it vip, as bean-style serializers do for a boolean with an isVip getter, leave VIP users showing as non-VIP. Both keys should be accepted, and the key written out should stay the same.

Gson fills this bean by field name. The boolean field is called isVip and carries no annotation, so Gson only matches the JSON key isVip. The accessors are named isVip() and setVip(boolean), which is the usual bean pattern. A server that serializes its own model through getters therefore emits the key vip, not isVip. Gson silently skips keys it doesn't know, so the field keeps its default of false. For example, {"vip":true} produces isVip() == false under the current field, while {"isVip":true} produces true. Every VIP user whose payload uses the bean-style key is shown as a regular user.

The file already solves the same problem for the phone field: @SerializedName with a primary value and an alternate lets either key fill it. I'll use the same mechanism here, with value "isVip" and alternate "vip". Keeping isVip as the primary name means anything this class serializes back to JSON still uses the key it uses today, so nothing downstream of that output changes. Renaming the field to vip would also change the written key and the parcel-free bits of code that may reflect on it, so I'd rather not. A custom type adapter would be heavier than the one annotation the class already relies on.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still move the flag as one byte in the same position, so parcels made before and after stay compatible. SerializedName is already imported, so no new import is needed. If a payload somehow carries both keys, Gson takes whichever appears later, which is the same rule that already applies to the phone field. The class header comment currently says only the phone field has such an annotation, and that becomes incomplete, so I'll reword it to cover both fields.

A test should deserialize {"vip":true} and {"isVip":true} and expect isVip() to return true for both. It should deserialize a payload with neither key and expect false. It should also serialize an instance with the flag set and confirm the output key is isVip.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR hands each incoming parcel to that constructor. The
  * no-argument constructor and the setters serve code that fills the object field by field, such as
- * a JSON mapper. The Gson annotation on the phone field lets either of two JSON keys fill it.
+ * a JSON mapper. Gson annotations on the phone and VIP fields let either of two JSON keys fill
+ * each of them.
  */
 package com.yf.module_bean.generaluser.mine;
 
@@ -23,6 +24,11 @@
      */
     @SerializedName(value = "telePhone400",alternate = "terPhone400")
     private String telePhone400;
+    /**
+     * Gson fills this field from either the key isVip or the key vip, the name a bean-style
+     * serializer gives a boolean with an isVip getter; when it writes JSON it uses isVip.
+     */
+    @SerializedName(value = "isVip", alternate = "vip")
     private boolean isVip;
     private int bindState;
     private int bankState;
